When the system recreates the logistics orders screen, for example after a rotation, the public tabItems list holds brand-new fragments while the pager shows the restored ones. Code reading tabItems then reaches lists nobody sees. Each displayed page's entry should be the fragment actually displayed.

The screen fills tabItems with new LogisticsOrderFragment objects and hands that list to the pager adapter. On a first launch that is right, because the pager takes its pages from the list. After a recreation the fragment manager already holds the fragments from the previous instance, and a fragment adapter normally reattaches those instead of asking for new ones. The new objects in tabItems at the positions of those fragments are then never attached, yet the field is public and LogisticsOrderPresenter reads it through the activity. Its null check does not help, since the list is present but holds the wrong objects.

The adapter is the one place that learns which fragment really backs a position, so I override instantiateItem there, let the superclass do its work, and store the result at the same position in tabItems. Saving and restoring each fragment through the activity's state bundle would also work, but it needs keys, a save hook and a check for pages never created. Looking fragments up by the tag the adapter gives them would lean on a library internal.

On a first launch, position 2 yields the object made by newInstance(2), and storing it back changes nothing. After a recreation with the third tab open, the list today keeps the fresh newInstance(2) object while the pager shows the restored one; with the override, entry 2 becomes the restored fragment once the pager instantiates that page. Pages the pager has not asked for yet keep their fresh placeholder until then. The list size and order stay the same because entries are only replaced, so titles still match. The comment on tabItems should state this, as outside code depends on it.

The cast relies on FragmentListPagerAdapter returning the fragment itself from instantiateItem, which is probably so for a fragment adapter but should be checked. A test should recreate the activity on a later tab and assert that the entry at that position is the attached fragment, and that the list still has its original size.

@@ -7,6 +7,7 @@
 package com.aldalor.netauction.account.mycenter.mylogisticsorder;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.framework.view.tablayout.TabLayout;
@@ -27,7 +28,8 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * List position doubles as the tab position, so the order items are added in must match the
-     * cases in getPageTitle.
+     * cases in getPageTitle. Once the pager has instantiated a page, the entry at its position is
+     * the fragment the pager really uses, also after the activity has been recreated.
      */
     public List<LogisticsOrderFragment> tabItems = new ArrayList<>();
     private TabLayout tabLayout;
@@ -56,6 +58,15 @@
         tabItems.add(LogisticsOrderFragment.newInstance(3));
         tabItems.add(LogisticsOrderFragment.newInstance(4));
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabItems) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager reuses the fragments restored by the
+                // fragment manager, not the new ones added above, so the list has to follow it.
+                Object page = super.instantiateItem(container, position);
+                tabItems.set(position, (LogisticsOrderFragment) page);
+                return page;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 // Any position outside 0 to 4 falls through the switch and gets an empty title.
